A cell in a locked report keeps the row index it was given when it was attached. If the report's data is then replaced with a shorter list, tapping a leftover cell can ask for a row that no longer exists, and the click fails with an index error. Such a tap should be ignored, with the listener not called. Taps on rows that still exist must report exactly what they do today.

The handler stores `position` once, as a final field fixed when the cell is attached, but `handleClick` looks the row up only when the click happens, with `handler.adapter.rows.get(handler.position)`. The comment beside that call already admits the consequence: after `setData`, the stored index applies to the new list. What it leaves out is that the new list can be shorter. The only condition checked before the lookup is that the listener is not null, so nothing compares the index with the current number of rows.

Take a cell attached with position 5, and a report that has since been refreshed down to 3 rows. With a listener set, the present code calls `rows.get(5)` on a three-element list and throws an IndexOutOfBoundsException. Under the new lines `hasRow()` evaluates 5 < 3, gets false, and `handleClick` returns without calling `onRowClick`. A cell at position 2 in the same three-row report gives 2 < 3, so the listener still receives the report type and the row at index 2, as it does now.

The obvious alternative is to capture the row itself when the handler is built. That would avoid the bad index, but it would change what a valid click delivers: a leftover cell would report a row from the replaced data, while today's code deliberately reads the current list. Catching the index exception around the lookup is worse still, because the same call runs the listener, and an index error raised inside the listener's own code would be swallowed along with ours. A bounds check directly before the lookup touches only the failing case.

I keep the listener check first, so with no listener set the row list is still never read. Only an upper bound is needed: the adapter passes its `groupPosition` as the index, and that should never be negative. I don't treat a null `rows` specially; it would still fail as it does now, and whether `setData` can ever produce one is a separate question for the adapter. An index that is still in range but now belongs to a different row also keeps its present meaning, since the handler cannot tell the two situations apart. Size and lookup are read one after the other, which is safe as long as `setData` runs on the main thread like the click itself, as it probably does.

The comment on `position` should also say that the index can outlive its row, because that is the reason the check exists. A test should pin the boundary: with three rows, position 2 reports the last row and position 3 reports nothing and throws nothing. It should also cover an emptied list, where position 0 must be ignored, and a same-length replacement, where the listener must receive the new row rather than the old one. The null listener case deserves one assertion too, to show that it stays silent.

@@ -21,7 +21,9 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ReportTableAdapter adapter;
     /**
-     * Row index into adapter.rows, fixed when getChildView attaches this handler.
+     * Row index into adapter.rows, fixed when getChildView attaches this handler. It is not
+     * updated by setData, so it can lie past the end of a shorter list that arrives later. Check
+     * hasRow before using it for a lookup.
      */
     final int position;
 
@@ -58,12 +60,24 @@
 
 
     static final void handleClick(RowClickHandler handler, View v,JoinPoint joinPoint) {
-        if (handler.adapter.listener != null) {
-            // The row is fetched from adapter.rows when the click happens. After setData, the
-            // stored position indexes the new list.
-            handler.adapter.listener.onRowClick(handler.adapter.reportType, handler.adapter.rows.get(handler.position));
+        if (handler.adapter.listener == null) {
+            return;
         }
+        // A cell left over from before setData can still be tapped although its row is gone. There
+        // is nothing to report then, so the click is dropped.
+        if (!handler.hasRow()) {
+            return;
+        }
+        // The row is fetched from adapter.rows when the click happens. After setData, the
+        // stored position indexes the new list.
+        handler.adapter.listener.onRowClick(handler.adapter.reportType, handler.adapter.rows.get(handler.position));
+    }
 
+    /**
+     * Tells whether the stored position still points at a row of the adapter's current list.
+     */
+    private boolean hasRow() {
+        return position < adapter.rows.size();
     }
 
     // rethrows any throwable without declaring it
